When the pass list callback is handed the wrong kind of argument, the failure says little about which behaviour was being run. A wrong type gives a plain cast failure that never mentions the callback's kind. A null gives a message that reads the same for several kinds, or none of ours at all for the numeric one. A crash report should be enough to tell which kind was invoked, what that kind does, what type it needs and what arrived. Exception types must stay as they are, and valid arguments must behave exactly as today.

One class serves several unrelated behaviours here, and the integer `kind` picks between them at run time. The parameter of `invoke` is a plain `Object`, so nothing ties a kind to its argument type before the cast inside the branch. That cast is the only place where a wiring mistake can surface, which makes its failure message worth more than usual.

Today each branch casts directly. If the type is wrong, the runtime raises a `ClassCastException` whose usual text names the actual and the target class. That is useful, but it leaves out the kind. Somebody reading the report has to work back from the target type to a branch, and from the branch to a number, before looking for the place that built the callback with that number.

The null case is weaker. Kinds 0 and 1 both call `Intrinsics.checkNotNullParameter` with the name "value", and kind 3 and the final branch both pass "it". The resulting `NullPointerException` therefore reads alike for two different branches each time. Kind 2 has no check at all: it casts to `Number` and calls `intValue()` on the result, so a null fails there on the dereference, with no wording of ours.

The callers make this more than a theoretical muddle. `PassListFragment` builds kinds 2, 3 and 4 itself, while kinds 0 and 1 are created from other classes, and the container of tabs builds a kind 2 callback and passes it an error code. With construction spread out like that, swapping two integers is an easy slip, and the compiler accepts it because every kind has the same constructor signature.

What I want is one check that every branch goes through. It takes the incoming object and the class the branch needs, and either returns the object typed as that class or throws with a full sentence. That sentence gives the kind number, a short phrase for what the kind does, the expected class name, and either the actual class name or the word null. The phrase matters because a bare number means nothing to somebody who has not just read this class.

I keep the exception types. A null still ends in `NullPointerException` and a mismatch still ends in `ClassCastException`. Switching both to `IllegalArgumentException` would arguably be tidier, but it would change what any surrounding handler catches, and the class comment already promises `ClassCastException` for a mismatch. Only the text needs to improve, so only the text changes.

I also considered wrapping the whole of `invoke` in a catch that rethrows with the kind added. I reject that because it would also catch cast or null failures coming out of the fragment methods the branches call, and would blame them on the argument. Checking at the point of the cast keeps the message truthful: it appears only when the argument itself is at fault. Rejecting unknown kinds in the constructor is another option, but the documented rule is that kinds 3 and above run the action callback, so that would narrow a contract rather than explain a failure.

Take kind 2 with the string "25". At present the cast to `Number` fails and the report probably says that a `String` cannot be cast to a `Number`, with no kind. With the check it says "PassListCallback kind 2 (offset the empty state) expects java.lang.Number but got java.lang.String". With the integer 25 nothing differs: half of it is 12.5, the cast to `int` gives 12, and the margin is 12 both before and after.

Now take kind 4 with null. It reaches the final branch, where the present null check complains about a parameter called "it", exactly as kind 3 does. Afterwards the message opens with "PassListCallback kind 4 (run the action callback)" and finishes with the qualified name of `EmptySerializable` followed by "but got null". Kind 3 opens with its own number and names `PassMarker`, so the two can be told apart at a glance even though they share a description.

The message carries the class of the argument and never its contents. A selected item or a pass value may hold something personal, and crash reports tend to travel further than the device. The class name is enough to find a wiring mistake, so I leave `toString` of the argument out of it.

In the last two branches the typed local is used for nothing except the null check, so the check can stand as a statement of its own and the locals go away. The remark that the `PassMarker` is only null-checked should then say that type and null are both checked, since that is all the branch does with it. The class comment needs the null outcome and the promise about the message added. The checks run first in each branch, as the casts do now, so no margin is set and no action is started before a bad argument is refused.

A test should pin the exception type and the message together. For each kind from 0 to 4 it can pass null and an object of an unrelated class, then assert that the kind number, the expected class name and the actual class name or null all appear. One valid call per kind guards the other direction, with kind 2 given an `Integer` as the most useful, because the check must accept subclasses of `Number` and not only an exact match; `isInstance` does that. The fragment would probably have to be a fake or run under an Android test environment, which I still have to check.

@@ -3,8 +3,9 @@
  * behaviour: kind 0 starts pass creation from a picked item's text, kind 1 opens the pass whose id
  * matches a picked value, kind 2 offsets the empty-state text and progress bar by half a given
  * integer, and kinds 3 and above run the fragment's action callback. Every branch returns Unit,
- * and each casts its argument to the type that kind expects, so a mismatched argument fails with
- * ClassCastException.
+ * and each first checks its argument against the type that kind expects: a mismatched argument
+ * fails with ClassCastException and a null one with NullPointerException, both with a message that
+ * names the kind, the expected type and what arrived instead.
  */
 package pass.screens;
 
@@ -55,13 +56,11 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         if (i == 0) {
-            SelectableItem value = (SelectableItem) obj;
-            Intrinsics.checkNotNullParameter(value, "value");
+            SelectableItem value = requireArgument(obj, SelectableItem.class);
             passListFragment.startPassCreation(value.text);
             return unit;
         } else if (i == 1) {
-            ItemValue value2 = (ItemValue) obj;
-            Intrinsics.checkNotNullParameter(value2, "value");
+            ItemValue value2 = requireArgument(obj, ItemValue.class);
             // first item that has an "id" entry equal to the selected value
             Iterator it = passListFragment.getPresenter().items.iterator();
             outer:
@@ -98,7 +97,7 @@
         } else if (i == 2) {
             // Half the incoming value, truncated toward zero: 25 gives 12.5, which the cast turns
             // into 12.
-            int margin = (int) (((Number) obj).intValue() * 0.5f);
+            int margin = (int) (requireArgument(obj, Number.class).intValue() * 0.5f);
             TextView emptyData = (TextView) passListFragment.findViewCached(R.id.emptyData);
             Intrinsics.checkNotNullExpressionValue(emptyData, "emptyData");
             // The same margin value is applied to the empty-state text here and to the progress
@@ -109,18 +108,52 @@
             ViewExtensionsKt.setMargins(progressBar, null, null, margin, 7);
             return unit;
         } else if (i == 3) {
-            PassMarker passMarker = (PassMarker)obj;
-            Intrinsics.checkNotNullParameter(passMarker, "it");
-            // The PassMarker is only null-checked; its contents do not affect the action.
+            // The PassMarker is only checked for type and null; its contents do not affect the
+            // action.
+            requireArgument(obj, PassMarker.class);
             passListFragment.getActionCallback().invoke();
             return unit;
         } else {
-            EmptySerializable emptySerializable = (EmptySerializable)obj;
-            Intrinsics.checkNotNullParameter(emptySerializable, "it");
             // Any kind other than 0 to 3 lands here, and its argument must be an
             // EmptySerializable.
+            requireArgument(obj, EmptySerializable.class);
             passListFragment.getActionCallback().invoke();
             return unit;
         }
     }
+
+    /**
+     * Returns the argument as the type the current kind works with. A null argument fails with
+     * NullPointerException and one of another type with ClassCastException.
+     */
+    private <T> T requireArgument(Object argument, Class<T> expected) {
+        if (argument == null) {
+            throw new NullPointerException(describeArgumentError(expected, "null"));
+        }
+        if (!expected.isInstance(argument)) {
+            String actual = argument.getClass().getName();
+            throw new ClassCastException(describeArgumentError(expected, actual));
+        }
+        return expected.cast(argument);
+    }
+
+    // Names only the class of the argument, never its contents, which may be personal data.
+    private String describeArgumentError(Class<?> expected, String actual) {
+        return "PassListCallback kind " + this.kind + " (" + describeKind() + ") expects "
+                + expected.getName() + " but got " + actual;
+    }
+
+    // Short wording of what the kind does, for error messages only.
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "start pass creation";
+            case 1:
+                return "open a pass by id";
+            case 2:
+                return "offset the empty state";
+            default:
+                return "run the action callback";
+        }
+    }
 }
